A cookie spec built from an `HttpCookie` keeps only the name, value and expiry, so the domain and path the cookie was set for are lost. Code receiving a spec cannot tell where the cookie belongs, and two cookies that differ only in domain or path are merged into one when a set is built.

Specs should carry the domain and path, let callers read them, and count as duplicates only when those match too. Code that builds a spec from just a name, value and expiry must keep working, with domain and path simply unset.

`CookieSpec` holds three fields, and both routes from `HttpCookie` copy exactly those three: the constructor taking an `HttpCookie` and the loop in `fromCookies` each read the name and the value, and ask `CookieUtils.getExpiryDate` for the expiry. The source object also has `getDomain()` and `getPath()`, and neither is consulted. Once the spec exists, the information about where the cookie applies is gone, and there is no getter that could give it back.

The loss shows up a second time in equality. `equals` compares name, value and expiry, and `fromCookies` collects into a `HashSet`, so the set drops anything that matches on those three. For cookies that is too coarse. The same name and value can legitimately be set for two paths or two domains, and `HttpCookie` itself treats name, domain and path as what identifies a cookie. The spec therefore merges things that its own source type considers distinct.

Take two cookies both named `session` with value `abc` and no expiry date, no domain set, one with path `/` and one with path `/admin`. Assuming the expiry helper gives null for both, today each becomes the triple `session`, `abc`, null. The two are equal and the set has one entry, with no trace of either path. With the path included they become two unequal specs, the set has two entries, and `getPath()` returns `/` on one and `/admin` on the other. If both cookies have path `/`, they still collapse into one entry, as they should.

I could add the getters and leave equality alone, which would keep the size of every set as it is now. That is worse than it sounds: two specs with different paths would be equal, the set would keep whichever came first in the list, and the path read from the survivor would depend on input order. If the spec exposes the domain and path, they have to count in `equals`, and so in `hashCode`. Storing the whole `HttpCookie` instead is no better, because that class is mutable and the spec is meant to be an immutable description.

The three-argument constructor stays public with the same signature and delegates to a new five-argument one, passing null for the domain and path. Two specs built that way compare as they do now, since null equals null under `Objects.equals`. The new parameters go at the end, domain before path, so the familiar order of name, value and expiry is unchanged. The `HttpCookie` constructor uses the wider one, and `fromCookies` can then simply call the `HttpCookie` constructor. That leaves one place that decides what is copied, where today the same argument list is written twice and could drift.

Null needs care, because `HttpCookie` returns null for a domain or path that was never set. I keep that null and document it on the getters. Substituting `/` or an empty string would invent something the cookie did not say, and would make an unset path equal to an explicit one. The consequence is that a spec made from raw fields does not equal one made from an `HttpCookie` that has a path, even when name, value and expiry match. That is correct, since one of them knows more than the other.

For callers, the visible difference is that a set may now hold more entries when cookies vary by domain or path. The manager class that wraps the SDK adds specs built from single `HttpCookie` objects and also calls `fromCookies` with an empty list; both calls compile unchanged, and the empty list still gives an empty set. The code that finally hands the cookies on probably reads only name, value and expiry for now, so it may see two entries that look alike to it. That is probably harmless, but it should be checked. Iteration order of the `HashSet` may also shift because the hash changes, though a `HashSet` never promised an order.

Several comments state the old rule and would become false: the header speaks of three fields, the `fromCookies` description lists name, value and expiry, and the note inside `equals` says `hashCode` covers the same three. All of them need to follow the new rule, and the note on null comparison should now cover the domain and path as well.

Tests should pin down that the domain and path of an `HttpCookie` come through the getters, that both are null for the three-argument constructor, and that the `/` and `/admin` pair gives a set of two. A further pair differing only in domain should also give two, while identical cookies still give one. Equal specs should have equal hash codes, including when the domain and path are null.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of one cookie, holding its name, value and expiry date. It can be built
- * from raw fields or from java.net.HttpCookie objects, where CookieUtils works out the expiry.
- * Equality covers all three fields, so a HashSet of specs drops duplicate cookies.
+ * Immutable description of one cookie, holding its name, value, expiry date, domain and path. It
+ * can be built from raw fields or from java.net.HttpCookie objects, where CookieUtils works out
+ * the expiry. Domain and path are null when the cookie does not set them. Equality covers all
+ * five fields, so a HashSet of specs drops duplicate cookies but keeps cookies that share a name
+ * and value and belong to different domains or paths.
  */
 package com.ralderel.sdk.core;
 
@@ -22,26 +24,43 @@
     private final String name;
     private final String value;
     private final Date expires;
+    private final String domain;
+    private final String path;
 
+    /**
+     * Creates a spec that is not tied to a domain or path; both are left null.
+     */
     public CookieSpec(final String name, final String value, final Date expires) {
+        this(name, value, expires, null, null);
+    }
+
+    /**
+     * Creates a spec for a cookie that belongs to the given domain and path. Either may be null
+     * when it is not known.
+     */
+    public CookieSpec(final String name, final String value, final Date expires,
+                      final String domain, final String path) {
         this.name = name;
         this.value = value;
         this.expires = expires;
+        this.domain = domain;
+        this.path = path;
     }
 
     public CookieSpec(HttpCookie httpCookie) {
-        this(httpCookie.getName(), httpCookie.getValue(), CookieUtils.getExpiryDate(httpCookie));
+        this(httpCookie.getName(), httpCookie.getValue(), CookieUtils.getExpiryDate(httpCookie),
+                httpCookie.getDomain(), httpCookie.getPath());
     }
 
     /**
-     * Builds one spec per cookie in the list. Cookies with equal name, value and expiry collapse
-     * into one entry, so three cookies where two match give a set of two. An empty list gives an
-     * empty set.
+     * Builds one spec per cookie in the list. Cookies with equal name, value, expiry, domain and
+     * path collapse into one entry, so three cookies where two match give a set of two. An empty
+     * list gives an empty set.
      */
     public static Set<CookieSpec> fromCookies(List<HttpCookie> httpCookies) {
         Set<CookieSpec> output = new HashSet<>();
         for (HttpCookie httpCookie : httpCookies) {
-            output.add(new CookieSpec(httpCookie.getName(), httpCookie.getValue(), CookieUtils.getExpiryDate(httpCookie)));
+            output.add(new CookieSpec(httpCookie));
         }
         return output;
     }
@@ -58,6 +77,20 @@
         return value;
     }
 
+    /**
+     * Returns the domain the cookie was set for, or null if it has none.
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * Returns the path the cookie was set for, or null if it has none.
+     */
+    public String getPath() {
+        return path;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,16 +102,18 @@
         }
 
         CookieSpec cookie = (CookieSpec) obj;
-        // expires is compared with Objects.equals, so two cookies that both have no expiry count
-        // as equal. hashCode hashes the same three fields, which keeps it consistent with this
-        // method.
+        // expires, domain and path may be null and are compared with Objects.equals, so two
+        // cookies that both lack one of them still count as equal. hashCode hashes the same five
+        // fields, which keeps it consistent with this method.
         return this.name.equals(cookie.name) &&
                 this.value.equals(cookie.value) &&
-                Objects.equals(this.expires, cookie.expires);
+                Objects.equals(this.expires, cookie.expires) &&
+                Objects.equals(this.domain, cookie.domain) &&
+                Objects.equals(this.path, cookie.path);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, value, expires);
+        return Objects.hash(name, value, expires, domain, path);
     }
 }
